The session sync test stops after a single identity update, so it never shows what happens when identity changes a second time in the same session. A later update could repeat stale values, fail to clear the pending flag, or open a new session or visitor, and nothing would catch it. The test also never checks that the refused check gave out no ids, or that the retry synced exactly once. The test should cover a second identity change with new values, confirm that the ids stay stable throughout, and confirm that start-up hands out ids once.

The test starts the SDK against a server that only accepts another API key and waits for the "Check rest call failed" log. It then asserts that the handler holds no check response, sid or init response. After a server with the right key is up, it advances the main looper by 3 seconds and shows that no visitor has been handed out. It advances 1.1 seconds more and waits for the init response. Then it compares the vid, sid and rid against what the server holds, asserts one settings call, and sends one identity update through `trackEventFromJson("user-1", "{\"plan\":\"pro\"}")`. It waits until the server's `updates` array is non-empty and `SdkPreferences.isUpdatePending()` is false, then checks the vid, sid, referer and the `plan` key in `referer_source` of update zero.

The gap is in what follows that first update. The wait condition `length() > 0` is satisfied by any first update and says nothing about a second one. If the SDK only reported identity once per session, reused the first referer, or left the pending flag set after a second change, the test would pass. An identity change could also start a new session as a side effect, and the test would miss that too, because the handler's sid and the stored sid are only checked before the update.

Start-up is a similar weak spot. The test proves the retry happens after more than 3 seconds, and it pins the settings call count to 1. It does not pin how many visitors, sessions or records the good server handed out. A retry loop that fired twice, or a check that ran again after init, would leave the vid and rid of index 0 matching. The extra entries would go unnoticed. On the refused side, the test asserts the handler holds nothing. It does not assert that the refusing server gave nothing out either.

I want the test to keep its single flow rather than split into a second test method. `Smartlook.INSTANCE` is a singleton, and the existing flow relies on a fresh handler at `setupAndStart`. A second test in the same class would probably inherit state from the first. Extending the one scenario avoids that and reuses the synced session it already builds.

The identity part becomes a small private helper, `trackAndAwaitUpdate(index, userId, properties)`. It calls `trackEventFromJson`, waits until `server.held().optJSONArray("updates").length() > index` and the pending flag is clear, and returns the update at that index. The wait lambda keeps the same shape as the current one, calling `server.held()` and `optJSONArray` directly. That way I assume nothing new about which exceptions `waitFor`'s lambda may throw. Passing the index explicitly is better than reading a count before the call, because reading a count would mean touching the `updates` array before any update exists. The current test never does that.

With the helper, the first update is still checked exactly as now. Its vid equals the handler's vid, its sid equals the stored sid, its referer is "user-1", and the `plan` in `referer_source` is "pro". No existing assertion is dropped or loosened. The pending flag condition is kept inside the helper for both waits.

The second update uses "user-2" with `{"plan":"team","seats":3}`. Under the current lines nothing waits for it. Under the new lines the test waits for `updates` to hold more than one entry and for pending to clear. Then it expects update one to carry the same vid and sid, referer "user-2", `plan` "team" and `seats` 3 read with `getInt`. The numeric field shows that the properties arrive as JSON with the seat count intact. Afterwards update zero must still show referer "user-1", so the first entry was not overwritten. The handler's last sid and `SdkPreferences.getSid()` must still equal the original sid. The server must still hold exactly one session and one visitor.

For start-up, right after the refusal I assert that the refusing server's `visitors` and `sessions` arrays are empty. This matches what the refusal implies. I make the claim only at that point, not after the retry, because I have not verified how the SDK chooses between the two running servers. After the init wait, next to the settings count, the test asserts exactly one entry each in `visitors`, `sessions` and `records` on the good server. One example: a correct run gives one visitor after 4.1 seconds of looper time. A run where the retry fired twice would leave two entries, and the test now fails instead of passing on index 0.

One edge case is whether the SDK sends a second update at all when identity changes after the first update has been acknowledged. The pending flag is set and cleared around each update, so a second change probably sets it again and produces a second entry. That is exactly the behaviour the test should pin down. Another is the `updates` array being absent before the first update. The helper only reads it inside the wait, as the current code does, so any existing handling in `waitFor` still applies. The helper builds its wait label from the index, giving "update 0" and "update 1", so a timeout names which update never arrived.

The header comment describes the flow step by step and ends with "a later identity update carries them". That is no longer the whole story, so it gets a sentence about the second identity change and the single visitor, session and record. No imports change: `JSONObject`, `SessionHandler`, `SdkPreferences` and `assertEquals` are already in use, and the helper needs nothing else.

@@ -4,6 +4,9 @@
  * runs, 3 seconds of main-looper time still bring no check. A further 1.1 seconds, 4.1 in all, let
  * the retry through. The test then matches the visitor, session and record ids the handler holds
  * against those the server handed out, and checks that a later identity update carries them.
+ * A second identity change in the same session must produce its own update with the new user id
+ * and properties, while the first update, the sid, and the single visitor, session and record the
+ * server handed out all stay as they were.
  */
 package com.cyvazo.sdk.smartlook.session;
 
@@ -53,6 +56,9 @@
         assertNull(handler.getCheckResponse());
         assertNull(handler.getLastSid());
         assertNull(handler.getInitResponse("0"));
+        // The refused check must not have handed out any ids.
+        assertEquals(0, refusing.held().getJSONArray("visitors").length());
+        assertEquals(0, refusing.held().getJSONArray("sessions").length());
 
         server = TestSupport.startServer(new RecordingServer(API_KEY));
         // The 300 ms sleep and the idle give any check started within these 3 seconds time to
@@ -75,15 +81,39 @@
         assertEquals(held.getJSONArray("records").getJSONObject(0).getString("rid"), handler.getInitResponse("0").getRid());
         // Exactly one settings call is expected for the whole start-up, including the retry.
         assertEquals(1, held.getJSONArray("settings").length());
+        // The retry must sync once: one visitor, one session and one record in all.
+        assertEquals(1, held.getJSONArray("visitors").length());
+        assertEquals(1, held.getJSONArray("sessions").length());
+        assertEquals(1, held.getJSONArray("records").length());
 
         // The update must carry the user id as referer and the JSON properties as referer_source.
         // The wait also needs the pending flag cleared, not just the server's copy.
-        Smartlook.INSTANCE.trackEventFromJson("user-1", "{\"plan\":\"pro\"}");
-        waitFor("update", () -> server.held().optJSONArray("updates").length() > 0 && !SdkPreferences.isUpdatePending());
-        JSONObject update = server.held().getJSONArray("updates").getJSONObject(0);
-        assertEquals(handler.getCheckResponse().getVid(), update.getString("vid"));
+        String vid = handler.getCheckResponse().getVid();
+        JSONObject update = trackAndAwaitUpdate(0, "user-1", "{\"plan\":\"pro\"}");
+        assertEquals(vid, update.getString("vid"));
         assertEquals(sid, update.getString("sid"));
         assertEquals("user-1", update.getString("referer"));
         assertEquals("pro", new JSONObject(update.getString("referer_source")).getString("plan"));
+
+        // A second identity change in the same session must send its own update with the new
+        // values, keep the first update intact and not open a new session or visitor.
+        JSONObject second = trackAndAwaitUpdate(1, "user-2", "{\"plan\":\"team\",\"seats\":3}");
+        assertEquals(vid, second.getString("vid"));
+        assertEquals(sid, second.getString("sid"));
+        assertEquals("user-2", second.getString("referer"));
+        JSONObject source = new JSONObject(second.getString("referer_source"));
+        assertEquals("team", source.getString("plan"));
+        assertEquals(3, source.getInt("seats"));
+        assertEquals("user-1", server.held().getJSONArray("updates").getJSONObject(0).getString("referer"));
+        assertEquals(sid, handler.getLastSid());
+        assertEquals(sid, SdkPreferences.getSid());
+        assertEquals(1, server.held().getJSONArray("sessions").length());
+        assertEquals(1, server.held().getJSONArray("visitors").length());
+    }
+
+    private JSONObject trackAndAwaitUpdate(int index, String userId, String properties) throws Exception {
+        Smartlook.INSTANCE.trackEventFromJson(userId, properties);
+        waitFor("update " + index, () -> server.held().optJSONArray("updates").length() > index && !SdkPreferences.isUpdatePending());
+        return server.held().getJSONArray("updates").getJSONObject(index);
     }
 }
